Keep unsaved changes on the profile edit screen. Today every profile that arrives refills the form, so a name, email or date of birth the user has typed is silently replaced by the stored value, and a newly picked picture is replaced on screen by the old one. Recreating the screen, for example by rotating the device, causes the same loss and also forgets the picked picture. Typed text and the picked picture should survive both until the user leaves the screen. Fields the user has not touched, and the phone number, should keep following the loaded profile.

The profile observer in ObserveViewModel treats every non-null emission as the full truth about the form. It calls setText on the name, email, phone and date of birth fields, then asks Glide to load the media value into profile_img. Nothing checks whether the user has changed any of these in the meantime, and the existing comment says outright that typed text is overwritten.

This would matter little if a profile arrived exactly once, before the user touched anything. However, the observer is bound to viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the device rotates, a new view gets a new observer, and the profile already held by the ViewModel is delivered again. Any text that the framework has put back into the fields is then replaced by the stored profile.

The picture has two problems. The first is that an emission after a pick draws the old media over the chosen image, although imagePath still points at the picked copy, so the screen shows one picture while a save would send another. The second is that imagePath is a plain property initialised to an empty string. When the fragment is recreated it is empty again, so the pick is lost altogether.

The root cause is that the fragment never records the difference between what was loaded and what the user entered. I need that record for each field, and it has to outlive the view. I therefore keep two bundles: loadedText holds what a field contains, or would contain, without the user's typing, and typedText holds only text that differs from it. A field with no entry in typedText is untouched and can safely follow the profile.

A simpler idea is to fill the form only on the first emission and ignore later ones. That would protect typed text, but untouched fields would no longer pick up a fresher profile, which the present code does show. It would also need a flag that survives recreation, and it would still not bring the typed text or the picture back. Deciding per field is more precise for little extra code.

Only name, email and date of birth get this treatment. The phone number is displayed but is not part of what editProfile sends, so keeping an edited phone number would suggest that it is going to be saved. Its setText call stays as it is, and it always shows the loaded value.

Take a profile whose name is "Anna", and a user who changes the field to "Ann Lee" and then rotates the device. Under the present lines, the redelivered profile runs setText with "Anna" and the change is gone. Under the new lines, typedText holds "Ann Lee" for the name key, so showLoadedText leaves the field alone and only stores "Anna" in loadedText. If the email is untouched and a later profile brings a new address, typedText has no email entry, and the field shows the new address as before.

The record also has to clear itself. If the user changes "Ann Lee" back to "Anna", the watcher sees that the text equals loadedText and removes the entry. If the user saves "Ann Lee" and a later profile comes back with that name, showLoadedText finds the typed text equal to the loaded text and drops the entry as well. I deliberately do not clear anything when Save is tapped, because the request may fail and the typed text would then be unprotected again.

Timing decides where the fields are hooked up. The framework restores view state after onViewCreated, and that restoration changes the text of the fields. A watcher attached earlier would see those changes and could mistake them for typing. I use onViewStateRestored instead, which runs after the restoration and before the view's observers become active. There I put typed text back, attach the watchers and show a saved picture, so everything is in place before the first profile is delivered.

Two details in the comparison need care. Before any profile has arrived, loadedText has no entry, so a user who types one letter and deletes it would leave an empty string that counts as an edit. Seeding loadedText with the text from the layout avoids that. Also, an input filter on a field could shorten the loaded value, so after filling an untouched field I store what the field actually contains, not the raw value, and remove any entry the watcher made during the setText call. A null value from the profile is treated as an empty string, which leaves the field as blank as setText with null does.

For the picture, the observer runs Glide only while imagePath is empty. Once a pick has been copied, the screen keeps showing that image, which matches what a save would send. If getFilePathFromUri returns null, imagePath is empty and the next profile shows the stored picture, which is also right because there is then no new path to send. After a successful save the picked image simply stays visible, and it should be the same picture the server now holds.

There is one more way to lose the picked image. Glide may still be loading the old picture when the user picks a new one, and its late result would be drawn on top of the choice. showPickedImage therefore clears any Glide request on profile_img before calling setImageURI. The picker callback and the restore path both go through it, the first with the content URI and the second with a file URI built from imagePath.

State is saved in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs once per fragment instance, so a view that is rebuilt for the same instance continues with the live properties and not with an older bundle. The path refers to a file in the cache directory, which the system may clear while the process is gone, so onCreate keeps the path only if the file still exists. Without that check, a save could try to send a missing file. The file property needs nothing of its own, because it is built from imagePath.

A test should load a profile named "Anna", type "Ann Lee", recreate the fragment and expect "Ann Lee" to remain after the profile is delivered again. It should also check that an untouched email and the phone number follow a second profile, and that typing the original value back makes the field follow the profile again. For the picture, it should pick an image, recreate the fragment and expect the picked image to be shown, and then repeat this with the cached file deleted and expect the stored picture.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -47,16 +49,65 @@
 
     private val Helper: SharedPreferencesHelper = SharedPreferencesHelper()
     /**
-     * Stays empty until an image is picked and copied. While it is empty, editProfile builds no
-     * new File.
+     * Stays empty until an image is picked and copied, and survives recreation of the fragment.
+     * While it is empty, editProfile builds no new File.
      */
     private var imagePath = ""
+
+    /** The text fields that editProfile sends, by the key they have in the bundles below. */
+    private val sentFields = mapOf(
+        "name" to R.id.name_txt,
+        "email" to R.id.email_txt,
+        "dob" to R.id.dob_txt
+    )
+
+    /** What each sent field contains, or would contain, without the user's typing. */
+    private var loadedText = Bundle()
+
+    /** What the user typed into a sent field, present only while it differs from loadedText. */
+    private var typedText = Bundle()
+
+    private companion object {
+        const val KEY_LOADED_TEXT = "loaded_text"
+        const val KEY_TYPED_TEXT = "typed_text"
+        const val KEY_IMAGE_PATH = "image_path"
+    }
 
     /**
      * Built from imagePath in editProfile and never cleared, so a later save with no new pick
      * sends the same cached file again.
      */
     private var file: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getBundle(KEY_LOADED_TEXT) ?: Bundle()
+            typedText = savedInstanceState.getBundle(KEY_TYPED_TEXT) ?: Bundle()
+            // The system may have cleared the cache directory since the path was saved.
+            val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+            imagePath = if (File(savedPath).isFile) savedPath else ""
+        }
+    }
+
+    /**
+     * Runs after the views got their own saved state back and before the observers receive a
+     * value, so that restoring a field is not mistaken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackTypedText()
+        if (imagePath.isNotEmpty()) {
+            showPickedImage(Uri.fromFile(File(imagePath)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_TEXT, Bundle(loadedText))
+        outState.putBundle(KEY_TYPED_TEXT, Bundle(typedText))
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
 
     @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +125,7 @@
         ) { uri: Uri? ->
             uri?.let {
                 // Show the picked image
-                requireView().findViewById<CircleImageView>(R.id.profile_img).setImageURI(uri)
+                showPickedImage(uri)
 
 
                 //convert from uri to file path
@@ -194,6 +245,48 @@
         return tempFile.absolutePath
     }
 
+    /** Puts typed text back into the sent fields and records what the user types from now on. */
+    private fun trackTypedText() {
+        for ((key, fieldId) in sentFields) {
+            val editText = requireView().findViewById<TextInputLayout>(fieldId).editText ?: continue
+            // Until a profile arrives, the text from the layout counts as untouched.
+            if (!loadedText.containsKey(key)) loadedText.putString(key, editText.text.toString())
+            typedText.getString(key)?.let { editText.setText(it) }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s.toString()
+                    if (text == loadedText.getString(key)) typedText.remove(key)
+                    else typedText.putString(key, text)
+                }
+            })
+        }
+    }
+
+    /** Shows a loaded value in a sent field, unless the user typed something else there. */
+    private fun showLoadedText(key: String, loaded: CharSequence?) {
+        val editText = requireView().findViewById<TextInputLayout>(sentFields.getValue(key)).editText
+            ?: return
+        val text = loaded?.toString() ?: ""
+        val typed = typedText.getString(key)
+        if (typed == null || typed == text) {
+            editText.setText(text)
+            // Read back from the field, because an input filter may have changed the value.
+            loadedText.putString(key, editText.text.toString())
+            typedText.remove(key)
+        } else {
+            loadedText.putString(key, text)
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        val profileImg = requireView().findViewById<CircleImageView>(R.id.profile_img)
+        // A profile image that is still loading must not replace the picked one later.
+        Glide.with(this).clear(profileImg)
+        profileImg.setImageURI(uri)
+    }
+
 
     /**
      * Both observers use viewLifecycleOwner, so they stop receiving updates once this fragment's
@@ -203,18 +296,20 @@
     private fun ObserveViewModel() {
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Every non-null emission overwrites the fields, including any text the user typed
-                // before it arrived.
-                requireView().findViewById<TextInputLayout>(R.id.name_txt).editText?.setText(it.result.name)
-                requireView().findViewById<TextInputLayout>(R.id.email_txt).editText?.setText(it.result.email)
+                // The fields that editProfile sends keep what the user typed. The phone is not
+                // sent, so it always shows the loaded value.
+                showLoadedText("name", it.result.name)
+                showLoadedText("email", it.result.email)
                 requireView().findViewById<TextInputLayout>(R.id.phone_txt).editText?.setText(it.result.phone)
-                requireView().findViewById<TextInputLayout>(R.id.dob_txt).editText?.setText(it.result.dob)
+                showLoadedText("dob", it.result.dob)
 
                 // Shows the profile image from the media value, with the local placeholder while
-                // it loads. An emission after a pick replaces the picked image on screen.
-                Glide.with(this).load(it.result.media).fitCenter()
-                    .placeholder(R.drawable.profileimg)
-                    .into(requireView().findViewById<CircleImageView>(R.id.profile_img))
+                // it loads. A picked image stays on screen instead.
+                if (imagePath.isEmpty()) {
+                    Glide.with(this).load(it.result.media).fitCenter()
+                        .placeholder(R.drawable.profileimg)
+                        .into(requireView().findViewById<CircleImageView>(R.id.profile_img))
+                }
 
             }
         }
